Two mobs that court for the whole countdown can still end up without a baby. Breeding is only possible on the single tick when the timer hits zero, so a pair that is a step too far apart at that moment, or whose partner is not yet courting, wastes the whole attempt. The partner's own ability to breed is also never rechecked, so a mob can keep following one that has already bred, or even breed with it again. A pair that is nearly ready should get a short extra while to finish, courtship should end once either mob can no longer breed, and one courtship must never give two babies.

The weak point is the condition in tick that leads to spawnBaby. It requires matingTimer to equal zero exactly, and it sits in the else branch of the distance check, so it is only reached when the squared distance to the partner is at most 2.25. The partner must also report isSpawned at that same instant. Three things therefore have to line up on one tick out of the whole countdown.

When they do not line up, nothing catches the miss. The timer drops to -1 on the following tick, and canContinueToUse demands matingTimer >= 0, so the goal ends. The comment at the top of tick admits as much: the goal ends even if no baby was spawned. Since canUse sits behind a one in five hundred roll, a missed tick is costly, because the mob probably waits a long time before it tries again.

Take a mob whose partner wanders slightly, so that the squared distance is 2.5 when the timer reads 0. Today the mob takes the moveToEntity branch and spawnBaby is not called. On the next tick the timer is -1, and even if the distance is now 2.0 the equality fails, so the courtship is lost. With the new condition the timer only has to be at or below zero, so the same tick at -1 with distance 2.0 breeds the pair, provided the partner is courting and both can still breed.

There is a second gap beside the first. canContinueToUse checks the step count and activate(false) of this.mob only. The partner is accepted once, when the goal is chosen, and not looked at again apart from isSpawned. If the partner breeds with a third mob halfway through, it gets step count 6000, yet this mob goes on walking after it until its own timer runs out.

That gap matters more once the window is wider, so I treat the two together. Simply turning the equality into matingTimer <= 0 would be unsafe: whether canContinueToUse runs before every single tick depends on the goal scheduler, which I would have to check. If it runs less often, tick could call spawnBaby on several ticks in a row. Even under the present lines, two mobs with matching timers could each spawn a baby if the second one ticks before its goal is reevaluated, because the partner's spawned flag may still be set.

So I want a small check, canStillBreed, that takes a Raider and asks for step count zero and activate(false), the same two conditions canContinueToUse already applies to this.mob. isPairReady applies it to both mobs. tick consults it right before spawning, and canContinueToUse uses it in place of the one-sided test. Because spawnBaby sets both step counts to 6000, the check fails for both parents immediately afterwards, however often the goal itself is reevaluated. For matching timers, the first mob to tick at 0 breeds, and the second then sees 6000 on both sides and does nothing.

For the extra time I prefer a bounded wait over an open one. Dropping the timer test from canContinueToUse altogether would let a mob trail a partner that never starts courting, for as long as both remain able to breed. A constant, GRACE_TICKS, set to 100, gives a third of the 300-tick courtship, which should be ample to close a gap of a block or two. Starting a longer timer instead would not help, since the exact-tick requirement would merely move. A pair that is ready on time still breeds at zero as it does now.

The bound needs care at its edge. canContinueToUse passes while matingTimer is greater than -GRACE_TICKS, so at -99 the goal goes on, the next tick takes the timer to -100 and may still breed, and then the goal ends. Waiting also covers a partner that is close but not yet marked spawned, so slightly more courtships will succeed than before. That is intended. The village check stays in canContinueToUse, so a village that fills up during the wait still ends the goal.

One assumption is that a partner accepted with activate(true) keeps passing activate(false) afterwards. The present code already relies on exactly that for this.mob, and the partner is also a Raider, so it probably holds, but it deserves a look in Raider. Raider registers this goal for itself with new BreedGoal(this), and nothing about that call has to change.

A test should pin four cases: a pair close at zero breeds at once; a pair that only comes within range at -1 breeds then; a pair that never meets ends after the wait with no baby; and a partner whose step count becomes 6000 midway ends the goal. Calling tick again straight after a successful breeding should also yield no second baby. The class comment and the comments in tick and spawnBaby describe the old timing or only part of the role of the step count, so they need to follow.

@@ -3,12 +3,20 @@
  * canUse passes only when the mob's step count is zero, a 1-in-500 roll succeeds, the nearest
  * village passes isVillageReady, and both mob and partner accept activate(true). It keeps that
  * village and partner for start, tick and stop. start sets a 300-tick timer and marks the mob
- * spawned. tick walks toward the partner and breeds once they are close, the timer is zero and the
- * partner is also marked spawned.
+ * spawned. tick walks toward the partner and breeds once they are close, the timer has run out, the
+ * partner is also marked spawned and both mobs can still breed. A pair that is not ready when the
+ * timer runs out gets GRACE_TICKS more ticks before canContinueToUse ends the goal. The goal also
+ * ends as soon as either mob can no longer breed.
  */
 package unnamed;
 
 public class BreedGoal extends Goal {
+   /**
+    * How many ticks past the end of the countdown a pair may still use to come together. Without a
+    * limit the mob would follow a partner that never starts courting for as long as both can breed.
+    */
+   private static final int GRACE_TICKS = 100;
+
    private Raider partner;
    private int matingTimer;
    private final World world;
@@ -26,6 +34,21 @@
          int maxVillagers = (int)((float)this.village.getDoorCount() * 0.35D);
          return this.village.getVillagerCount() < maxVillagers;
       }
+   }
+
+   /**
+    * The step count must be zero and the mob must still accept activate(false). A mob that has just
+    * bred fails this, because spawnBaby raises its step count.
+    */
+   private boolean canStillBreed(Raider parent) {
+      return parent.getStepCount() == 0 && parent.activate(false);
+   }
+
+   /**
+    * The partner may breed with another mob during the courtship, so both sides are checked.
+    */
+   private boolean isPairReady() {
+      return this.canStillBreed(this.mob) && this.canStillBreed(this.partner);
    }
 
    public boolean canUse() {
@@ -69,14 +92,16 @@
    }
 
    public void tick() {
-      // One tick after reaching zero the timer goes negative, which fails canContinueToUse and
-      // ends the goal even if no baby was spawned.
+      // The timer keeps falling past zero. The pair breeds on the first tick at or below zero on
+      // which they are close and ready; canContinueToUse gives up once GRACE_TICKS have passed.
       --this.matingTimer;
       this.mob.getJumpHelper().setLookAt(this.partner, 10.0F, 30.0F);
       // 2.25 is 1.5 squared, so the mob walks until it is within 1.5 blocks of the partner.
       if(this.mob.getDistanceSqToEntity(this.partner) > 2.25D) {
          this.mob.getController().moveToEntity(this.partner, 0.25D);
-      } else if(this.matingTimer == 0 && this.partner.isSpawned()) {
+      } else if(this.matingTimer <= 0 && this.partner.isSpawned() && this.isPairReady()) {
+         // isPairReady is asked again here, since either mob may have bred since the last
+         // canContinueToUse; without it one courtship could give two babies.
          this.spawnBaby();
       }
 
@@ -87,13 +112,19 @@
    }
 
    public boolean canContinueToUse() {
-      return this.matingTimer >= 0 && this.isVillageReady() && this.mob.getStepCount() == 0 && this.mob.activate(false);
+      // At -GRACE_TICKS the last attempt has been made, so the goal ends there.
+      if(this.matingTimer <= -GRACE_TICKS) {
+         return false;
+      } else {
+         return this.isVillageReady() && this.isPairReady();
+      }
    }
 
    private void spawnBaby() {
       Raider baby = this.mob.copyMob(this.partner);
-      // Both parents get step count 6000, so canUse and canContinueToUse, which need zero, reject
-      // them; the baby starts at -24000.
+      // Both parents get step count 6000, so canUse and canStillBreed, which need zero, reject
+      // them. This also keeps tick from breeding the same pair again while the timer is below
+      // zero. The baby starts at -24000.
       this.partner.setStepCount(6000);
       this.mob.setStepCount(6000);
       this.partner.setActivated(false);
